The example always writes map tiles into a fresh temporary directory. That directory is never reused, so every start fetches all tiles again from the tile server. It is also left behind after each run. Users should be able to name a cache directory on the command line that persists between runs. Without one, the example should behave as it does now.

Today main reads only the first argument, the data directory. It then starts the tile server and creates a directory with Files.createTempDirectory("geomap-tiles"). That directory fills the %cacheDir% placeholder, so the map's tile layer caches into a place with a random name. Nothing refers to it again. Each run therefore begins with an empty cache, and the old directories pile up in the temp area. For an example meant to be run often against a tile server, a cache that survives between runs is the obvious missing option.

The file already takes optional positional arguments: args[0] replaces "example/map" when present. Taking the cache directory from args[1] follows the same pattern. Without the second argument the current behaviour stays exactly as it is. A system property or a new key in openmap.properties would also work. But the placeholder is deliberately filled from code, and the properties file is shared data I would rather not change. The value is made absolute with getAbsoluteFile, as the data directory is, so a relative path is resolved once against the working directory. show is unchanged and still passes cacheDir.getAbsolutePath() to replaceTag.

A named directory may not exist yet, so I create it with Files.createDirectories. That call accepts an existing directory and creates missing parents. It throws when the path names an ordinary file, which is the right failure here, since caching into a file cannot work. Because main already declares throws Exception, the error simply ends the program. I also move the cache-directory step ahead of LocalTileServer.start. A bad path then fails before a server is running, rather than leaving a started server behind while main throws. For the temporary case the order makes no difference.

Two comments have to follow the change. The header still says main "makes a temporary cache directory". The inline comment calls it "the new empty directory". Both become false once a kept directory can be passed, so I rewrite them to describe both cases.

For example, with no arguments or with just "mymap", the program behaves as now: a temporary directory such as geomap-tiles123 is created and used. With "mymap" and "tiles", the second argument is currently ignored and a fresh temporary directory is created anyway. Under the new lines, tiles is resolved to an absolute path under the working directory and created if needed. On a second run with the same arguments the same directory, with its tiles, fills the placeholder. A test should pin down that an existing directory is reused without error, that a missing one is created, and that a path naming a file is rejected before the tile server starts.

@@ -1,7 +1,8 @@
 /*
  * Opens a map window over a data directory, by default example/map, at a size of 1000 by 700
- * pixels. main starts a tile server and makes a temporary cache directory, then builds the window
- * on the Swing event thread. show reads openmap.properties with two placeholders filled in and
+ * pixels. main takes a cache directory from the second argument, creating it when missing, or
+ * makes a temporary one, then starts a tile server and builds the window on the Swing event
+ * thread. show reads openmap.properties with two placeholders filled in and
  * adds five layers to one map bean: regions from a shape file, depth from an ESRI ASCII grid, a
  * four-sample track, two labelled stations and a sketch layer. A layer panel, a legend split pane
  * and a toolbar then share that map bean.
@@ -43,9 +44,19 @@
 		// The first argument, if given, replaces the default directory; the absolute form is kept
 		// for the files read from it later.
 		File dir = new File(args.length > 0 ? args[0] : "example/map").getAbsoluteFile();
+		// The second argument, if given, names a cache directory that is kept between runs, so
+		// tiles fetched once are not fetched again; without it a new empty temporary directory is
+		// used. Either way the directory fills the %cacheDir% placeholder in the properties. It is
+		// settled before the tile server starts, so a bad path fails without a running server.
+		File cacheDir;
+		if (args.length > 1) {
+			cacheDir = new File(args[1]).getAbsoluteFile();
+			// createDirectories accepts an existing directory and fails when the path names a file.
+			Files.createDirectories(cacheDir.toPath());
+		} else {
+			cacheDir = Files.createTempDirectory("geomap-tiles").toFile();
+		}
 		LocalTileServer tileServer = LocalTileServer.start(null, null);
-		// The new empty directory fills the %cacheDir% placeholder in the properties.
-		File cacheDir = Files.createTempDirectory("geomap-tiles").toFile();
 		// invokeAndWait builds the window on the event dispatch thread and returns only after show
 		// has finished.
 		SwingUtilities.invokeAndWait(() -> show(dir, tileServer.getBaseUrl(), cacheDir));
